Screen captures sent to the remote client are always taken at half size, so small text on the phone is hard to read and a client on a slow link cannot ask for a lighter picture. Let a request choose the size through an optional Scale parameter, from 0.1 to 1. Values outside that range use the nearest limit; a missing or unreadable value keeps half size.

The capture call passes a literal 0.5f to MediaJsonBuilder.captureScreen, and the bitmap is then turned into Base64 and a data URI. Nothing in the request influences that number. A client that wants to read fine print gets half the resolution whatever it does, and one that only needs a rough preview still pays for the same amount of encoded data. The need comes purely from the fixed argument, since the helper already accepts a scale.

I want the choice to travel as a request parameter called Scale, not as a JSON body. The capture needs no other input, and demanding a body would burden clients that send none today. The parameter is optional, so a request without it still reaches captureScreen with 0.5f. Reading the value goes into a small private method beside the refreshing flag, which keeps the capture code to one extra call and puts the default and the limits next to each other. The capture helper keeps its signature, so nothing outside this class has to change.

The limits matter. A factor of 0 or below makes no sense for a picture, and a very tiny one could round a dimension down to zero pixels, which bitmap creation probably rejects. Going above 1 only enlarges pixels that hold no more detail while costing more memory. I therefore hold the value between 0.1 and 1 instead of refusing the request: a client that overshoots still gets an image, as close to its wish as is sensible. Text that is not a number has no nearest limit, so it falls back to 0.5f and the parse failure is logged. NaN needs its own check, because Float.parseFloat accepts that word and Math.min and Math.max would pass it straight through to the capture.

Some values make this concrete. With Scale=1 the present code ignores the parameter and captures at 0.5f; afterwards the factor is 1, a full-size picture. With Scale=0.25 it goes from 0.5f to 0.25f, so each side is probably about half as long as today. Scale=5 becomes 1, Scale=-2 becomes 0.1, and Scale=abc stays at 0.5f. The comment above the capture states that the factor is 0.5f, which stops being true in general, so it has to describe the requested factor and its default.

A test should pin down the factor handed to the capture: 0.5f for an absent, empty, non-numeric or NaN value, the given number for something inside the range such as 0.25, and the limits for values on either side of it. The absent case matters most, because existing clients rely on it. How captureScreen copes with a factor of 1 on a large display still has to be checked on a device, since a full-size bitmap and its Base64 text take noticeably more memory than the half-size ones.

@@ -290,6 +290,41 @@
     private static boolean refreshing = false;
 
     /**
+     * Scale factor of a screen capture when the request gives no usable Scale.
+     */
+    private static final float DEFAULT_SCREEN_SCALE = 0.5f;
+
+    /**
+     * Limits for a requested Scale. Values outside them are moved to the nearest limit.
+     */
+    private static final float MIN_SCREEN_SCALE = 0.1f;
+    private static final float MAX_SCREEN_SCALE = 1f;
+
+    /**
+     * 读取截屏缩放比例
+     *
+     * @param req
+     */
+    private static float readScreenScale(HttpServletRequest req) {
+        String value = req.getParameter("Scale");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SCREEN_SCALE;
+        }
+
+        try {
+            float scale = Float.parseFloat(value);
+            // parseFloat accepts the text NaN, which would pass through min and max unchanged.
+            if (Float.isNaN(scale)) {
+                return DEFAULT_SCREEN_SCALE;
+            }
+            return Math.max(MIN_SCREEN_SCALE, Math.min(MAX_SCREEN_SCALE, scale));
+        } catch (NumberFormatException e) {
+            Logger.error(e, "PhoneRefreshScreen Scale ex");
+            return DEFAULT_SCREEN_SCALE;
+        }
+    }
+
+    /**
      * 截屏
      *
      * @param req
@@ -317,9 +352,9 @@
                 return;
             }
 
-            // The screen is captured with scale factor 0.5f, Base64-encoded, and then wrapped as a
-            // data URI that the client can use directly as an image source.
-            Bitmap bitmap = MediaJsonBuilder.captureScreen(activity, 0.5f);
+            // The screen is captured with the requested Scale, or 0.5f by default, Base64-encoded,
+            // and then wrapped as a data URI that the client can use directly as an image source.
+            Bitmap bitmap = MediaJsonBuilder.captureScreen(activity, readScreenScale(req));
             String base64Img = BitmapUtil.bitmapToBase64(bitmap);
 
             if (base64Img != null) {
